When the team manage list, team details or team candidate list arrives but cannot be converted to its model, the exception escapes through the returned flow into the code that collects it. A failed request, by contrast, arrives as a logged error result. The conversion also runs in the collector's context instead of on the IO dispatcher.

A conversion failure should reach callers the same way a failed request does, as a logged error result, and converting should happen on the IO dispatcher. Successful responses must deliver the same models as today. Mapping steps that convert nothing should go.

The three methods that return models all have the same shape: `fetchData` builds the request flow, and a `.map` on the returned flow casts the result to its response type and converts it. The error handling lives inside `fetchData`, where the inner `.catch` calls `emitFetchError`. The conversion is attached after that function has returned, so it sits downstream of every `catch` in the chain.

That position is the cause of the problem. A `catch` operator in a Kotlin flow only handles exceptions from upstream. When `TeamManageListTransform`, `TeamDetailsMapping` or `toTeamCandidateList` throws, neither the inner `catch` nor the outer one that calls `CrashLogger.logError` sees the exception. It goes straight to whoever collects the flow, and a collector that only expects `Result` values probably has no handler for it.

The dispatcher has the same flaw. `flowOn(Dispatchers.IO)` also affects only what is upstream of it, and it is the last operator inside `fetchData`. The conversion therefore runs in the collector's context. For a screen that is probably the main thread, which is a poor place to walk through a long candidate list.

Take a manage list response that arrives successfully but has content that makes `TeamManageListTransform` throw. Under the present lines the collector receives Loading, and then `collect` itself throws. With the conversion placed before the inner `catch`, the collector receives Loading and then the error result that `emitFetchError` produces, just as it would if the request had thrown. For a well-formed response, both arrangements give Loading followed by a success that holds the converted model.

The smallest remedy would be a second `.catch` after each `.map` in the three methods. I decide against it because it repeats the error handling three times, leaves the conversion outside `flowOn`, and lets a fourth method forget it. Converting upstream of the existing `catch` solves both problems with the handler that is already there.

So the shared flow needs to accept the conversion as a parameter. I move the body of `fetchData` into a private generic function, `fetchMapped<T>`, which takes the request and a `transform` from `Result<T>` to some other `Result`. `fetchData` stays as a thin wrapper with an identity transform, for calls whose result is passed on as it is. Two functions are better than one with a default transform, because `T` could not be inferred when the transform is omitted.

The transform works on the whole `Result` and not on the bare response. Each method can then keep calling `result.map(...)` with the same converter as now, and that `map` remains responsible for results that carry no data, such as Loading. I also make `transform` a suspend function type, because the present converters are called inside the suspending lambda of the flow's `map`, and this keeps the same freedom.

The types need some care. The request is declared as returning `Response<*>`, so the response type is an unchecked claim today, made by a cast in each method. That cast moves into `fetchMapped`, where it appears once, and the method names the type as a type argument instead. A second cast brings the transformed value back to `Result<Any?>`, which `emitFetchError` and `AddTeamMemberCollector` are used with now. Both casts are unchecked, so the function carries a suppression. A wrong type argument would still only show up when the converter touches the data, but that failure now ends as an error result as well.

One consequence concerns `savedValue`. The collector now receives results that are already converted, so the data it keeps from the latest success is the model and not the raw response. Since that collector also relays each item to the outer flow, this is the consistent choice, and I adjust the comment to say so. I still have to check that `AddTeamMemberCollector` does not depend on a particular response class, although its `Ref.ObjectRef<Any?>` suggests that it does not.

Another point to check is `fetchFromRemote`. An exception in the conversion travels back through the `emit` call inside it before it reaches the `catch`. If that function wrapped its own `emit` in a try block, it could intercept the exception first. It probably does not, because request failures are already left to the surrounding `catch`, but it is worth confirming. Cancellation is not a concern, since the `catch` operator does not intercept cancellation of the collecting coroutine.

`saveTeamFormat` and `addTeamMember` end in `.map { result -> result }`, which returns every item untouched. Once conversion belongs inside the shared flow, these identity steps only suggest that mapping on the returned flow is the normal pattern, so they go. A call with `top` null and `topP` 5 still sends 0 and 5, and its results arrive as before. The factory that builds `TeamsRepoImpl` from an `ApiInterface` is not concerned by any of this. The header comment does need rewording, because it says that the methods themselves cast the result.

A test should use a fake `ApiInterface` whose manage list response makes the converter throw, collect the flow, and assert that Loading is followed by an error result and that `collect` returns normally. The same case is worth repeating for team details and the candidate list, since each passes its own converter. A second test should pin the successful path by checking that a valid response still yields the converted model. A third could record the thread inside a converter and assert that it differs from the collecting thread, which would protect the position of the conversion relative to `flowOn`.

@@ -1,7 +1,8 @@
 /*
- * Exposes team operations as flows. Each single-call method wraps its API call in fetchData, which
- * emits Loading and then a success or error result on the IO dispatcher. Three of the methods cast
- * the result to its response type and map it to a model. Adding several members combines one flow
+ * Exposes team operations as flows. Each single-call method wraps its API call in fetchData or
+ * fetchMapped, which emit Loading and then a success or error result on the IO dispatcher. The
+ * three methods that return a model use fetchMapped, so a response that cannot be converted is
+ * reported as an error result, like a failed request. Adding several members combines one flow
  * per contestant into a single status.
  */
 package com.lanrenor.platinumleague.repository.teams
@@ -38,9 +39,10 @@
     }
 
     override fun getTeamManageList(eventId: String): Flow<Result<*>> {
-        return fetchData {
-            apiInterface.getTournamentTeamManageList(eventId)
-        }.map { result -> (result as Result<TeamManageListResponse>).map(TeamManageListTransform) }
+        return fetchMapped<TeamManageListResponse>(
+            request = { apiInterface.getTournamentTeamManageList(eventId) },
+            transform = { result -> result.map(TeamManageListTransform) }
+        )
     }
 
     override fun addTeamMembers(teamId: String, contestantIds: List<String>): Flow<Result<*>> {
@@ -56,16 +58,17 @@
     }
 
     override fun getTeamDetails(teamId: String): Flow<Result<*>> {
-        return fetchData {
-            apiInterface.getTeamDetails(teamId)
-        }.map { result -> (result as Result<TeamDetailsResponse>).map(TeamDetailsMapping) }
+        return fetchMapped<TeamDetailsResponse>(
+            request = { apiInterface.getTeamDetails(teamId) },
+            transform = { result -> result.map(TeamDetailsMapping) }
+        )
     }
 
     override fun saveTeamFormat(eventId: String, top: Int?, topP: Int?): Flow<Result<*>> {
         return fetchData {
             // A missing top or topP is sent as 0.
             apiInterface.saveTeamFormat(eventId, SaveTeamFormatRequest(top?:0, topP?:0))
-        }.map { result -> result }
+        }
     }
 
     override fun addTeamMember(
@@ -74,32 +77,51 @@
     ): Flow<Result<*>> {
         return fetchData {
             apiInterface.addTeamContestant(teamId, data)
-        }.map { result -> result }
+        }
     }
 
     override fun getTeamCandidateList(tournamentTeamId: String): Flow<Result<*>> {
-        return fetchData {
-            apiInterface.getTournamentTeamCandidateList(tournamentTeamId)
-        }.map { result -> (result as Result<TeamCandidateListResponse>).map { it.toTeamCandidateList() } }
+        return fetchMapped<TeamCandidateListResponse>(
+            request = { apiInterface.getTournamentTeamCandidateList(tournamentTeamId) },
+            transform = { result -> result.map { it.toTeamCandidateList() } }
+        )
     }
 
 }
 
 /**
- * Builds the shared request flow: the inner flow fetches and turns a thrown request into a logged
- * error result, and the collector relays each item to the outer flow.
+ * Builds the request flow for a call whose result is passed on without conversion.
  */
 private fun BaseRepo.fetchData(request: suspend () -> Response<*>): Flow<Result<Any?>> {
+    return fetchMapped<Any?>(request = request, transform = { it })
+}
+
+/**
+ * Builds the shared request flow: the inner flow fetches, applies [transform] and turns a failure
+ * in either step into a logged error result, and the collector relays each item to the outer flow.
+ *
+ * [transform] receives every result, including Loading, and runs on the IO dispatcher.
+ * [T] is the response type that [request] delivers. It is not checked on arrival, so a mismatch
+ * only surfaces inside [transform], where it ends as an error result too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> BaseRepo.fetchMapped(
+    request: suspend () -> Response<*>,
+    transform: suspend (Result<T>) -> Result<*>
+): Flow<Result<Any?>> {
     val name = request.javaClass.name
     // The start message is built without being logged
     "FetchData started: $name"
     // The outer catch only logs a failure that escapes the inner handling; the flow then ends
     // without emitting an error.
     return flow {
-        // Holds the data of the latest success seen during this collection.
+        // Holds the data of the latest success seen during this collection, already transformed.
         val savedValue = Ref.ObjectRef<Any?>()
         flow<Result<Any?>> { fetchFromRemote(request) }
-            .catch { emitFetchError(this@fetchData, it) }
+            // Has to stay above catch, so that a response that cannot be converted becomes an
+            // error result instead of an exception in the code that collects the flow.
+            .map { result -> transform(result as Result<T>) as Result<Any?> }
+            .catch { emitFetchError(this@fetchMapped, it) }
             .collect(AddTeamMemberCollector(this, savedValue))
     }.catch { CrashLogger.logError(it) }
         .flowOn(Dispatchers.IO)
